The paid-order detail screen shows the order number and, per course, a link to the parcel tracking page, but neither value can be copied. A user who wants to quote the order number to support, or paste a tracking number into a courier's own app, has to retype it by hand. Tapping the order number should copy it, and long-pressing a course's tracking link should copy that course's tracking number. Each should confirm with a short toast. The existing tap on the tracking link must keep opening the tracking screen. An empty value should copy nothing.

Today the observer registered in `releaseMemory` writes `orderDetail.getOrderId()` into `textOrderNumber` and stops there. The text view gets no handler, so the number is display-only. In `fillCourseList`, each row's `trackId` view gets a single click listener that starts `ExpressMessageActivity` with the row's tracking id. The tracking number itself is never handed to the user in copyable form. Both are exactly the kind of identifiers people paste elsewhere, and the screen already has the tools to support that. `ClipboardUtil.INSTANCE.clipboard(this, ...)` is used by the contact handler, and `ToastUtil.INSTANCE.showToast(mContext, ...)` is used for the deadline messages.

I want one small private helper that takes the text and the confirmation message. It returns early when the text is empty, and otherwise copies the text and shows the toast. Both new entry points then use it, and neither has to repeat the empty check. I am not reusing the contact handler's pattern of copying and then opening a `SingleContentTipDialog`. A dialog with a confirm button is heavy for a plain copy, and a toast matches how the deadline messages already give feedback on this screen.

For the order number, I capture the id in a final local before `setText`. The click lambda then uses the same value that is displayed. The observer can fire more than once, and each delivery replaces the listener with one bound to the newest id. I set the listener unconditionally. When the id is null or empty, the helper simply does nothing, so there is no stray "copied" toast and no empty string on the clipboard. I do not clear the listener for the empty case. That would add a branch with the same visible outcome.

For the tracking number, the plain click is already taken by navigation, so copying goes on a long press. The long-click lambda captures the row's own `orderDetail`, just as the existing lambdas do. It therefore copies that row's tracking id and never another row's. It returns true so the long press is consumed and does not also fire the click that opens the tracking screen. When a row has no tracking id, the view is already set to GONE, so the long press cannot be reached. Even if it were, the helper's empty check would keep it silent.

Take an order whose id is "20200512001". Today, tapping the order number does nothing. With the change, the clipboard holds "20200512001" and a toast reads "订单号已复制". For a course row whose tracking id is "SF1234567890", a tap opens `ExpressMessageActivity` with the extra trackId set to "SF1234567890", both before and after the change. A long press does nothing today. Afterwards it puts "SF1234567890" on the clipboard and shows "运单号已复制".

Nothing else on the screen moves. The pay-type switch, the amount and the pay time are written as before. The quit-class and change-group logic is left alone. The contact handler still does its own clipboard call followed by its dialog. `click` and the binding for `layout_back` are untouched, so the generated view binding still compiles against the same method. The launch path from the order list, which passes "orderId" as an extra, is unaffected. No new imports are needed, because `TextUtils`, `ClipboardUtil` and `ToastUtil` are already imported.

The class comment at the top describes what the screen does for the user, so it should mention the two copy gestures. I will add one sentence there. The comment above the trackId visibility check stays true, because the click handler is still attached regardless of visibility.

A test should post an `OrderListInfo` with a known order id on "getOrderDetailSuccess". It should then perform a click on the order number and assert the clipboard content and the toast text. It should also post a detail list with two rows carrying different tracking ids, long-press the second row's link, and assert that the clipboard holds the second id. It should check that no `ExpressMessageActivity` was started by the long press, and that a normal tap still starts it with the right extra. A case with an empty order id should leave the clipboard unchanged and show no toast.

@@ -4,8 +4,9 @@
  * the getOrderDetailSuccess LiveBus key. Each course row gets its own click handlers, built from
  * that row's data, for contacting the class teacher, opening the tracking screen, and the
  * quit-class and change-group actions. Those two actions show either a tip dialog or a toast
- * naming the deadline. The observer is registered in releaseMemory, while the request is sent from
- * initView.
+ * naming the deadline. Tapping the order number copies it, and long-pressing a row's tracking
+ * link copies that row's tracking number; each copy is confirmed with a toast. The observer is
+ * registered in releaseMemory, while the request is sent from initView.
  */
 package com.edu.quyuansu.pay.view;
 
@@ -51,6 +52,16 @@
         if (view.getId()== R.id.layout_back)finish();
     }
 
+    /**
+     * Copies text to the clipboard and confirms it with a toast. Empty text copies nothing and
+     * shows no toast.
+     */
+    private void copyWithTip(String text, String tip) {
+        if (TextUtils.isEmpty(text)) return;
+        ClipboardUtil.INSTANCE.clipboard(this, text);
+        ToastUtil.INSTANCE.showToast(mContext, tip);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_order_detail_layout;
@@ -84,7 +95,11 @@
             if (data!=null&&data instanceof OrderListInfo){
                 OrderListInfo orderDetail= (OrderListInfo) data;
                 fillCourseList(orderDetail.getDetail());
-                textOrderNumber.setText(orderDetail.getOrderId());
+                final String orderNumber=orderDetail.getOrderId();
+                textOrderNumber.setText(orderNumber);
+                // Tapping the order number copies it so it can be pasted elsewhere. An empty id
+                // copies nothing.
+                textOrderNumber.setOnClickListener(v->copyWithTip(orderNumber,"订单号已复制"));
                 // Four payType codes map to labels. An empty code, or any other value, skips the
                 // switch and leaves textPayType with its layout text.
                 if (!TextUtils.isEmpty(orderDetail.getPayType())){
@@ -240,6 +255,12 @@
                         startActivity(new Intent(mContext,ExpressMessageActivity.class).putExtra("trackId",orderDetail.getTrackId()));
                     }
                 });
+                // A long press copies this row's tracking number instead of opening the tracking
+                // screen; returning true keeps the click from firing as well.
+                trackId.setOnLongClickListener(v -> {
+                    copyWithTip(orderDetail.getTrackId(), "运单号已复制");
+                    return true;
+                });
                 // The row is added last, after all its handlers are set; the next pass sees it in
                 // getChildCount and adds a divider first.
                 layoutCourseContent.addView(view);
